The profile screen reads the member name once, when its view is built, and never again. The main screen keeps this tab alive and only hides and shows it. It also opens settings, password change and other screens from here. So whatever the account looks like later, the header keeps showing the old name. If the account is gone when the view is built, the screen crashes. The header should show the current account each time the screen resumes or its tab is shown again. If no account is logged in by then, the user should go to the login screen once instead of seeing a stale or broken profile.

Today the only place that touches the member name is onViewCreated. It looks up tv_phone as a local variable and sets its text from AccountManager.getInstance().getUserInfo().getMember_name(). The comment next to it admits that the user info is read without a check. The text is never written again. The local variable goes out of scope, and nothing else in the class knows where the name is shown.

That fits badly with how the fragment is used. The main activity holds a MeFragment in a field and creates it once. onHiddenChanged is overridden, so the tabs are almost certainly switched with hide and show rather than by recreating fragments. The view therefore lives as long as the host activity. Every row in onClick, apart from logout, starts another activity on top of the host: settings, password change, address management and the order lists. The user comes back to the same view. If anything on those screens changes the account, the header goes on showing what it showed at creation. Settings is the most likely place for that. The name stays stale until the process or the activity is rebuilt.

The second problem is the missing account. If getUserInfo() returns null when onViewCreated runs, the chained call throws a NullPointerException and takes the host down. If the account goes away while the screen is alive, the header keeps showing a name for a session that no longer exists. That could happen through a session that is cleared somewhere else, probably by AccountManager itself. The file already knows what should happen when there is no account, because the logout confirmation does it: open the login screen and finish the host.

So the purpose is one thing: keep the header bound to the current account and react when the account is gone. I want the TextView kept as a field, so it can be written again later. I set it in onViewCreated and set it back to null in onDestroyView, so no stale view reference outlives its view. Reading the name becomes a small method, showMemberName. It clears the text and returns false when there is no user info, and otherwise sets the member name and returns true. It calls getUserInfo() twice rather than holding the result in a local. That matches the existing call exactly, and I don't need to name the user info type.

On top of that sits refreshAccount, the piece that decides whether to act. It returns at once in three cases. The first is when there is no view, because tv_phone is null. The second is when the fragment is hidden. The third is when the screen has already started leaving for login. Otherwise it shows the member name, and on a false result it marks the screen as leaving and hands over to login. The move to login is pulled out into openLoginAndFinish, which the logout confirmation now calls too. The two paths then cannot drift apart. The confirmation keeps its order: the account is cleared first, then login opens, then the host finishes. The comment above it therefore stays true.

I call refreshAccount from two places: onResume, and onHiddenChanged when hidden is false. onResume covers coming back from any of the screens the rows open. onHiddenChanged covers switching back to this tab from another tab, which does not resume the fragment. The support library updates the hidden flag before it calls onHiddenChanged. So isHidden() already reads false inside that callback, and the refresh goes through. I leave the existing isFirstVisible handling exactly as it is. The refresh sits next to it and does not depend on it. The name has to be correct on the first showing as well, because the user may sit on another tab for a long time before opening this one.

The isHidden() check matters because of the startup case. The host probably creates all of its tab fragments together, with the ones not in view added hidden. They all resume with the activity. If a hidden MeFragment reacted to a missing account in onResume, it would send the user to login from a tab they never opened. Another screen may already handle that case more gently, so this fragment should not pre-empt it. With the check in place, a hidden MeFragment only fills in or clears the text, and the redirect waits until the tab is actually visible.

That is also why onViewCreated calls showMemberName rather than refreshAccount. Building the view should never start an activity. onViewCreated can run for a fragment that is about to be hidden, and finishing the host from inside view creation would be abrupt. The first visible onResume comes right after onViewCreated for a tab that starts shown. That is early enough for the redirect and changes nothing the user would see. The old comment about reading without a check becomes false, so I replace it with one that says where a missing account is handled.

The isLeaving flag guards against opening login twice. onResume and onHiddenChanged can both run in a short span. For example, the activity resumes and a tab switch lands right after, before finish() has taken effect. Without the flag, each would start its own LoginActivity, leaving two login screens on the stack. The logout confirmation sets the same flag before it hands over, for the same reason. The flag is never reset. Once this instance has sent the user to login, its host is finishing, so there is nothing to reset it for.

Two examples make the difference concrete. Say the view is built while the member name is "Alpha", and the user then opens settings, which probably changes it to "Beta". Today the header still reads "Alpha" when the user comes back. With the change, onResume runs refreshAccount and the header reads "Beta". Now say getUserInfo() returns null when the view is built. Today the chained getMember_name() call throws a NullPointerException inside onViewCreated, before tv_phone.setText is reached. With the change, showMemberName sets the text to "" and returns false, and nothing else happens until the fragment is resumed and not hidden. At that point refreshAccount sets isLeaving, opens the login screen once and finishes the host.

Nothing that the main activity or the tab test relies on changes. The class name, the no-argument construction and the layout stay the same, and so do the click targets. Every row still opens what it opened before, and logout still asks for confirmation first. The new overrides call super first in onResume and last in onDestroyView, so BaseFragment keeps whatever it does there. The file's header comment gets one more sentence describing when the name is read and what happens without an account, so it stays an accurate summary.

A test should check four things. First, a changed member name appears after onResume, and after the fragment is hidden and shown again. Second, a hidden fragment with no account does not start LoginActivity on resume. Third, a visible fragment with no account starts LoginActivity exactly once, even when onResume and onHiddenChanged(false) both run. Fourth, building the view with no account no longer throws. The existing tab test that maps line_me to MeFragment should pass as before, since it needs a logged-in account anyway.

@@ -4,7 +4,9 @@
  * listener serves every row and picks the target by view id. Logout first asks for confirmation
  * through the host BaseActivity's choose dialog. Only after confirmation does it clear the
  * account, open the login screen and finish the host. isFirstVisible is set when the view is
- * created and cleared the first time the fragment is shown again after being hidden.
+ * created and cleared the first time the fragment is shown again after being hidden. The member
+ * name is read again whenever the screen resumes or its tab is shown, and if no account is logged
+ * in by then the host hands over to the login screen once.
  */
 package com.zalsalia.fireworksphone.fragment;
 
@@ -28,6 +30,14 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     private boolean isFirstVisible;
+
+    // Kept so the member name can be refreshed whenever the screen comes back, and cleared when
+    // the view is destroyed.
+    private TextView tv_phone;
+
+    // Set once the screen is on its way to the login screen, so a later refresh does not open it
+    // a second time.
+    private boolean isLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +64,24 @@
         findViewById(R.id.line_setting).setOnClickListener(this);
         findViewById(R.id.update_password).setOnClickListener(this);
 
-        TextView tv_phone = findViewById(R.id.tv_phone);
-        // This reads the user info without a check, so a logged-in account must exist when the
-        // view is built.
-        tv_phone.setText(AccountManager.getInstance().getUserInfo().getMember_name());
+        tv_phone = findViewById(R.id.tv_phone);
+        // Only fills in the name here; a missing account is handled once the screen is actually
+        // on screen, in onResume or when the tab is shown.
+        showMemberName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings, password change or any other screen may have changed or
+        // ended the account.
+        refreshAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tv_phone = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +91,11 @@
         // later changes leave it false.
         if (hidden == false && isFirstVisible) {
             isFirstVisible = false;
+        }
+        // Switching back to this tab shows the account as it is now, not as it was when the view
+        // was built.
+        if (hidden == false) {
+            refreshAccount();
         }
     }
 
@@ -87,8 +116,8 @@
                         // host removes this screen from the back stack, so back from login does
                         // not return here.
                         AccountManager.getInstance().logout();
-                        startActivity(LoginActivity.buildIntent(getActivity()));
-                        getActivity().finish();
+                        isLeaving = true;
+                        openLoginAndFinish();
                     }
                     @Override
                     public void handlerNegative() {
@@ -120,4 +149,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current member name. Returns false when no account is logged in any more, in
+     * which case the name is cleared.
+     */
+    private boolean showMemberName() {
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            tv_phone.setText("");
+            return false;
+        }
+        tv_phone.setText(AccountManager.getInstance().getUserInfo().getMember_name());
+        return true;
+    }
+
+    /**
+     * Refreshes the header while the fragment is on screen, and sends the user to the login
+     * screen when the account has gone. Hidden tabs only wait until they are shown.
+     */
+    private void refreshAccount() {
+        if (tv_phone == null || isHidden() || isLeaving) {
+            return;
+        }
+        if (!showMemberName()) {
+            isLeaving = true;
+            openLoginAndFinish();
+        }
+    }
+
+    // Finishing the host removes this screen from the back stack, so back from login does not
+    // return here.
+    private void openLoginAndFinish() {
+        startActivity(LoginActivity.buildIntent(getActivity()));
+        getActivity().finish();
+    }
 }
